When the main activity cannot complete a step, it often leaves little to work from. A missing navigation host ends in "Required value was null." or a bare failed cast, and an unsupported in-app deep link throws with no message. A restart without a launch intent, a force update without a screen and user data left out of the saved state all pass silently. If the home tab fallback also fails, nothing further is tried.

These failures should explain themselves in error reports, and a failed fallback should end on the start screen.

The weak spots here share one trait: something the activity needs is absent, and the code either fails with no useful words or carries on as if nothing happened. I want each of them to say what was being attempted and what was found. I do not want to turn real programming errors into quiet no-ops, so where the activity throws today it still throws.

The plainest case is mainNavController(). With no primary navigation fragment it throws IllegalArgumentException with the text "Required value was null.", which names neither the value nor the moment. The usual question is whether the host was not there yet or already gone, and the lifecycle state and whether the fragment state was saved help answer that. I put those two facts, along with the class of the primary fragment, into one small describing function, so every navigation message carries the same details.

Take a call made while the activity is in the CREATED state, with no primary fragment and unsaved fragment state. Under the present lines the report reads "Required value was null." Under the new ones it reads "Cannot find the main navigation controller (primary navigation fragment: none, lifecycle state: CREATED, fragment state saved: false)". The exception type stays IllegalArgumentException, because the method is public and something elsewhere may depend on that type.

onResume and onPause go a different way to the same fragment: each casts primaryNavigationFragment to NavHostFragment directly. A null there surfaces as a NullPointerException about a cast, and a fragment of another class as a ClassCastException. Both now go through one private lookup that throws IllegalStateException with the same description. So the exception type does change in those two places. I accept that, since the old types are by-products of a cast and I doubt anyone catches them out of a lifecycle callback.

I considered letting onPause skip the detach when the host is missing. It is tempting, because the activity is leaving the foreground anyway. But the listener added in onResume is meant to be paired with the removal, and a host that vanishes in between is a state I would rather hear about than hide. Failing in both callbacks, with words, keeps the pair symmetrical. The view-tracking commit and the flush still happen before the lookup in onPause, so that data is handed over first as it is now.

In onNewIntent, a deep link that cannot be navigated is reported, the stored link is cleaned, and the home tab is opened by its own URI. That last navigation is unprotected. If the graph cannot resolve the home tab URI either, the exception escapes from inside the error handler, and a handled failure becomes an unhandled one. The handler exists to recover, so it should not be the thing that brings the activity down.

The file already has the right tool, since tryNavigate takes a URI and a handler for the exception. I use it for the fallback too, report the second exception separately, and then go to startFragmentDestination() from rootDestinationProvider. In-app notifications are switched off just before that, because the user is being reset to the beginning rather than carried to a requested screen. I leave this last step unguarded on purpose: if the start destination cannot be opened, there is nothing sensible left to show.

For a link that fails while the home tab works, the user sees exactly what they see today, and the only difference is a breadcrumb before the report. For a link where both fail, the present code reports the first exception and lets the second escape. The new code reports both and lands on the start destination. The order of reporting first and cleaning the stored link second does not move.

restartMainActivity() clears the local cache and then relaunches through a safe-call chain that does nothing if getLaunchIntentForPackage returns null. The result is an app with an emptied cache that still shows its old screens, and no trace of why. I split the chain so that the null case reports an IllegalStateException with the current locale and the package name, then returns. I report rather than throw, because the user can probably keep using the app. When the intent is found, the flags and the start call are the same as before.

startForceUpdate() has a similar silent branch, but I treat it differently. The provider may return no destination for the given data, and the comment there already accepts this as a possible answer. Reporting it as an error could raise noise for a legitimate outcome, so a breadcrumb is the right weight. If something later goes wrong, the trail shows that an update was called for and no screen was opened for it. With a destination present, the navigation is unchanged.

onSaveInstanceState writes user data only when the storage read returns Success, and otherwise says nothing. A later recreation then starts without that data, and the cause is long gone by that time. An else branch with a breadcrumb records the result that came back instead. I include the result itself because it is the only clue to the reason; by the type check it is not the successful one. Whether its text is informative depends on that class and is worth a quick look. Saving carries on as before, since missing user data is no reason to fail there.

The last one is the deep link router's else branch, which throws a bare IllegalStateException(). The bottom navigation adapter and the settings adapter both call this method with a fragment and a deep link, so an empty exception does not say which screen sent the link or what it was. The new message names the link and the sender's class and says it points neither to an HTML page nor to the bottom navigation. For a link sent from SettingsFragment that matches neither kind, the message goes from null to one that ends with that explanation. I pass the link through its own text instead of reading individual parameters, because those may not be set on a link that is neither kind.

Signatures do not change, so the adapters and the dependency setup compile as they are. No import is needed either: NavHostFragment, Uri and Intent are already in use, and the lifecycle and fragment manager belong to the activity itself.

Tests should pin the outcomes, not whole sentences. With no primary navigation fragment, mainNavController() should still throw IllegalArgumentException, and its message should contain "none" and a lifecycle state. A non-host primary fragment on resume should give an IllegalStateException naming that fragment's class. For onNewIntent, a controller that rejects both URIs should produce two reports and one navigation to the start destination, while one that rejects only the first should produce one report and end on the home tab. A null launch intent should yield one report and no started activity, with the cache still cleared.

@@ -403,11 +403,27 @@
         if (deepLinkUri != null && deepLinkUri.isSupportedAsDeepLink()) {
             errorReporter.addBreadcrumb("$TAG: navigate by deep link $deepLinkUri")
             // If navigating by the URI throws, the exception is reported, the stored deep link is
-            // cleaned, and the app falls back to the home tab through its own URI.
+            // cleaned, and the app falls back to the home tab through its own URI. If that throws
+            // as well, the second exception is reported too and the start destination is opened.
             mainNavController().tryNavigate(deepLinkUri, { exception: Exception ->
+                errorReporter.addBreadcrumb("$TAG: deep link failed, falling back to the home tab")
                 errorReporter.reportIfNotExcluded(exception)
                 deepLinkIntentProvider.cleanDeeplink(this)
-                mainNavController().navigate(Uri.parse("mikaapp://app.example/bottom_navigation/home_tab"))
+                mainNavController().tryNavigate(
+                    Uri.parse("mikaapp://app.example/bottom_navigation/home_tab"),
+                    { fallbackException: Exception ->
+                        errorReporter.addBreadcrumb(
+                            "$TAG: home tab fallback failed, resetting to the start destination"
+                        )
+                        errorReporter.reportIfNotExcluded(fallbackException)
+                        // Nothing is left to fall back to after this, so a failure here is not
+                        // caught.
+                        setInAppNotificationsEnabledUseCase(false)
+                        mainNavController().navigate(
+                            rootDestinationProvider.startFragmentDestination()
+                        )
+                    }
+                )
             })
             // Bottom navigation deep links are left stored after the attempt; every other
             // supported deep link is cleaned once navigation has been tried.
@@ -441,9 +457,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The cast assumes the primary navigation fragment is a NavHostFragment.
-        val navHostFragment: NavHostFragment =
-            supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        // Fails with a description of the navigation state when the primary navigation fragment is
+        // not a NavHostFragment.
+        val navHostFragment: NavHostFragment = mainNavHostFragment()
         // workaround: avoid hiding keyboard on fragment initialization, ignore destination change
         ignoreDestinationChanged = true
         // Adding a listener makes the NavController call it right away with the current
@@ -468,8 +484,7 @@
         // leaves the foreground.
         viewTrackingHelper.commit()
         usageTracker.flush()
-        val navHostFragment =
-            supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val navHostFragment = mainNavHostFragment()
         // Pairs with the add in onResume, so the listener is attached only between resume and
         // pause and is never registered twice.
         navHostFragment.navController.removeOnDestinationChangedListener(
@@ -487,6 +502,12 @@
         }
         if (userDataResult is Success) {
             outState.putParcelable(BUNDLE_KEY_USER_DATA, userDataResult.data)
+        } else {
+            // Not fatal, but a recreated activity then has no user data to restore, so the reason
+            // is kept for later error reports.
+            errorReporter.addBreadcrumb(
+                "$TAG: user data not saved in instance state, storage read returned $userDataResult"
+            )
         }
         super.onSaveInstanceState(outState)
     }
@@ -537,19 +558,55 @@
         // caller depends on the nav host already being set up.
         return NavHostFragment.findNavController(
             supportFragmentManager.primaryNavigationFragment
-                ?: throw IllegalArgumentException("Required value was null.")
+                ?: throw IllegalArgumentException(
+                    "Cannot find the main navigation controller (${describeNavigationState()})"
+                )
         )
     }
 
+    /**
+     * Returns the primary navigation fragment as the NavHostFragment it is expected to be. Throws
+     * IllegalStateException when there is none or when it is a fragment of another class.
+     */
+    private fun mainNavHostFragment(): NavHostFragment {
+        return supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "The primary navigation fragment is not a navigation host " +
+                    "(${describeNavigationState()})"
+            )
+    }
+
+    /**
+     * Collects what helps to explain a missing navigation host: which fragment is in its place, and
+     * whether the activity was too early or too late in its lifecycle. Used in error messages only.
+     */
+    private fun describeNavigationState(): String {
+        val primaryFragmentName =
+            supportFragmentManager.primaryNavigationFragment?.javaClass?.name ?: "none"
+        return "primary navigation fragment: $primaryFragmentName, " +
+            "lifecycle state: ${lifecycle.currentState}, " +
+            "fragment state saved: ${supportFragmentManager.isStateSaved}"
+    }
+
     private fun restartMainActivity() {
-        // The local cache is cleared even when no launch intent is found. In that case the
-        // safe-call chain simply starts nothing.
+        // The local cache is cleared even when no launch intent is found.
         clearLocalCacheUseCase()
+        val launchIntent =
+            baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
+        if (launchIntent == null) {
+            // The current screens stay usable, so the failed restart is reported, not thrown.
+            errorReporter.reportIfNotExcluded(
+                IllegalStateException(
+                    "Cannot restart for locale $currentLocale: " +
+                        "no launch intent found for package ${baseContext.packageName}"
+                )
+            )
+            return
+        }
         // Relaunches the app's own launch activity with CLEAR_TOP and CLEAR_TASK, so the relaunch
         // starts from a fresh task rather than stacking on the current screens.
-        baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
-            ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            ?.let(::startActivity)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
     }
 
     private fun handleIfNotificationClicked() {
@@ -598,10 +655,16 @@
     }
 
     private fun startForceUpdate(forceUpdateData: ForceUpdateData) {
-        // The provider may return no destination for this data, and in that case no navigation
-        // happens.
-        rootDestinationProvider.forceUpdateDestination(forceUpdateData)
-            ?.let { mainNavController().navigate(it) }
+        // The provider may return no destination for this data. In that case no navigation happens,
+        // and only a breadcrumb is left, since this is an allowed answer and not an error.
+        val destination = rootDestinationProvider.forceUpdateDestination(forceUpdateData)
+        if (destination == null) {
+            errorReporter.addBreadcrumb(
+                "$TAG: force update required, but there is no destination for $forceUpdateData"
+            )
+            return
+        }
+        mainNavController().navigate(destination)
     }
 
     internal fun handleVideo(
@@ -653,7 +716,10 @@
                 BottomNavigationFragmentConfiguration(deepLink)
             )
 
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                "Cannot open deep link $deepLink sent by ${sender.javaClass.name}: " +
+                    "it points neither to an HTML page nor to the bottom navigation"
+            )
         }
 
         navigate(directions)
